The two save-then-act sequences for vouchers always stamp account node "1" before the save and "2" before the actions. Both values are written into the code, so an installation whose approval flow numbers its nodes differently cannot use these sequences without changing the class.

Let an installation choose the save node and the action node when the component is wired, with one choice that holds for both the BO and the BPO sequence, and let other components read the values in force. Where nothing is configured, vouchers must still get "1" and then "2", in the same order as today.

Both sequences do the same thing to the voucher's account node. They set it to "1", save through their service, set it to "2", and then run the actions. The BO variant goes on to the budget and fund actions, while the BPO variant makes a single doAction call. The two node values are string literals, and each appears once in each method, so nothing outside the class can influence them.

That is the limitation I want to remove. The order of the steps is a real rule, and the comment in the BO sequence says so: the switch comes after the save and before both actions. The particular codes are a different matter. They name steps of a flow, and it is plausible that one installation numbers its steps differently from another. At present the rule and the codes are tied together, so a site with other codes would have to copy the sequence just to change two strings.

I make the two codes properties of this component, initialised to "1" and "2", and have both methods read them. This fits the way the class already works: its collaborators are fields filled by setters, and two more setters of the same shape can be wired in the same place. Because the initial values sit on the fields, a configuration that says nothing about nodes needs no change.

The other route is to pass the nodes as arguments to the two methods. I decide against it because the codes belong to the installation and not to a single voucher. ChargeOff calls saveDoActionBPO with just its voucher and ControlBdgBalance calls saveDoActionBO the same way; with arguments, each of them would need to know the codes and could disagree with the other. With properties, both calls stay exactly as they are and pick up the same choice.

Take a voucher passed to saveDoActionBO on a component where nothing is configured. Today it carries "1" when bcServiceBO saves it and "2" when the budget action starts, and with the field defaults it still does. Now suppose the component is wired with "3" for the save and "5" for the actions. The present lines have no place for those values and would stamp "1" and "2" regardless. The new lines save the voucher with "3" and enter the actions with "5", and saveDoActionBPO does the same around its own save and doAction.

A few edges deserve a thought. Setting both properties to the same code is allowed, and simply means the save and the actions run under one node. I do not validate the codes, since this class has no knowledge of which ones a flow defines; whatever is configured goes onto the voucher as given. The properties are instance state meant to be set once at wiring. Changing them while vouchers are being processed could give one voucher a mix of old and new codes, so the setter comments say they belong to wiring.

The comment in the BO sequence has to change too, because it speaks of switching from "1" to "2", which is then only the default. I reword it around the save node and the action node and keep the warning about order. It also mentions that TempBdgChargeOffAbstract.callBcService repeats the sequence. That code probably stamps its own values, so an installation that picks other codes still has to check it. This is the main reason I provide getters as well: such code can ask this component for the nodes in force instead of holding its own copy.

A test should use recording stand-ins for the two services that note the voucher's node at each call. For each sequence it should pin "1" at the save and "2" at the first action when nothing is set, and the configured pair when both properties are set. One case that sets only the action node is worth having too, to show that the save node keeps its default independently. Recording at the moment of each call matters, because looking at the voucher afterwards reveals only the last node.

@@ -44,6 +44,16 @@
 
 	private QueryBO queryBO;
 
+	/**
+	 * Account node a voucher carries while it is saved by the save-then-act sequences.
+	 */
+	private String saveAccountnode = "1";
+
+	/**
+	 * Account node a voucher carries while its actions run, after the save.
+	 */
+	private String actionAccountnode = "2";
+
 	public PaginationDTO find(QueryDTO query) throws AppException {
 		return queryBO.find(query);
 	}
@@ -75,11 +85,11 @@
 	 */
 	public void saveDoActionBO(VoucherDTO voucher) throws AppException {
 		// 保存
-		voucher.setAccountnodeEx("1");
+		voucher.setAccountnodeEx(saveAccountnode);
 		bcServiceBO.saveGLVoucher(voucher);
-		// Switching the node from "1" to "2" after the save and before both actions is the order
-		// this sequence depends on; TempBdgChargeOffAbstract.callBcService repeats it.
-		voucher.setAccountnodeEx("2");
+		// Switching from the save node to the action node after the save and before both actions is
+		// the order this sequence depends on; TempBdgChargeOffAbstract.callBcService repeats it.
+		voucher.setAccountnodeEx(actionAccountnode);
 		// 执行预算信息
 		bcServiceBO.doBdgAction(voucher, voucher);
 		// 执行资金信息
@@ -92,10 +102,10 @@
 	 */
 	public void saveDoActionBPO(VoucherDTO voucher) throws AppException {
 		// 保存
-		voucher.setAccountnodeEx("1");
+		voucher.setAccountnodeEx(saveAccountnode);
 		bcServiceBPO.saveGLVoucher(voucher);
 		// 执行预算信息
-		voucher.setAccountnodeEx("2");
+		voucher.setAccountnodeEx(actionAccountnode);
 		bcServiceBPO.doAction(voucher, voucher);
 	}
 
@@ -195,6 +205,30 @@
 
 	public void setQueryBO(QueryBO queryBO) {
 		this.queryBO = queryBO;
+	}
+
+	public String getSaveAccountnode() {
+		return this.saveAccountnode;
+	}
+
+	/**
+	 * Chooses the node used for the save in both sequences. Meant to be set at wiring; "1" if it
+	 * is left alone.
+	 */
+	public void setSaveAccountnode(String saveAccountnode) {
+		this.saveAccountnode = saveAccountnode;
+	}
+
+	public String getActionAccountnode() {
+		return this.actionAccountnode;
+	}
+
+	/**
+	 * Chooses the node used for the actions in both sequences. Meant to be set at wiring; "2" if
+	 * it is left alone.
+	 */
+	public void setActionAccountnode(String actionAccountnode) {
+		this.actionAccountnode = actionAccountnode;
 	}
 
 	// 日志所属的类，首次使用时加载
